A contract entry carries a file type and an optional supplement, but callers get little help with either. The meaning of file types 1 and 2 exists only in a field comment, so callers must repeat bare numbers. The supplement's id, type and file are set one at a time, so a replaced supplement can keep a part of the old one. Let callers name and test the file type, create an entry from its type and main file, and ask about, set or drop the supplement as a whole. Existing accessors, the transported data and their behaviour must stay as they are.

The entry describes one document: what kind of file it is, the main file, and possibly a supplement. The knowledge needed to use it correctly is mostly in comments. The comment above `fileType` says 1 is an unsigned file and 2 is a contract file, and nothing in code says so. A caller who wants to branch on it has to write a literal and handle the boxed null alone. That is the first gap I want to close.

The second gap is the supplement. It has an id, a type and a file, and each has its own plain setter. `setSupplementId` assigns one field and knows nothing about the other two, and `setSupplementType` is just as narrow. Nothing treats the three values as one record, although an id from one supplement next to the file of another is meaningless.

A concrete case shows it. Take an entry with `supplementId` 19, `supplementType` 1 and some file A, and suppose a new supplement with id 20 and type 2 replaces it before its file has arrived. If the caller sets the id and forgets the rest, the entry holds 20, 1 and file A, which describes no real supplement. With a single operation, `attachSupplement(20L, 2, null)`, the entry holds 20, 2 and null, and `lacksSupplementFile()` answers true. File A cannot linger, because the call always assigns all three fields.

For the file type I add two `int` constants, `FILE_TYPE_UNSIGNED` and `FILE_TYPE_CONTRACT`, with the values the comment already gives. An enum would read more nicely, but it would either change the type of `getFileType` and `setFileType` or need a second representation kept in step with the `Integer`. The number is probably also what the server sends, so I leave the field and its accessors alone. Plain constants work in a `switch` and box without fuss when passed to `setFileType`.

The two questions on the file type are null-safe. With `fileType` null, `holdsUnsignedFile()` and `holdsContractFile()` both return false, where a bare `getFileType() == 1` in a caller would throw on unboxing. With `fileType` 2 the first is false and the second true. With an unknown value such as 3 both are false, so neither is the negation of the other, and a caller should not treat "not unsigned" as "contract".

The names deserve a word, since `isContractFile` would be the obvious choice. The sample values in the comment above the fields look like JSON, so this object is probably filled by a JSON library, and which one still has to be checked. Some of those libraries treat every `get` or `is` method as a property and would start writing extra keys when the entry is serialized. Verbs such as `holds`, `has` and `lacks` avoid that question entirely, and none of the new members is an instance field, so a field-based library sees nothing new either.

For the presence of a supplement I have to pick which of the three fields decides. I take the id, because it identifies the record, while the file can reasonably come later. So `hasSupplement()` is true as soon as `supplementId` is set, and `lacksSupplementFile()` narrows that to a record without its file. An entry that was given a supplement file but no id through the old setters answers false to both. That is a half-filled entry, and calling it a supplement would hide the mistake.

`attachSupplement` takes the id and the type as primitives on purpose. If it accepted a null id, a caller could attach something that `hasSupplement()` then denies. A `long` and an `int` state the requirement in the signature, and a caller holding boxed values still compiles. The file stays an ordinary reference that may be null, because a record waiting for its file is a legitimate state. I do not check the type's range, since nothing here explains what its values mean and I would only be guessing.

`clearSupplement` is the counterpart: it sets the three fields back to null and touches neither the file type nor the main file. It gives the same state as an entry that never had a supplement, so `hasSupplement()` is false afterwards. Calling it twice, or on a fresh entry, does no harm.

I considered also offering the file that should be displayed, preferring the supplement's file over the main one. I leave it out. Nothing here says whether a supplement replaces the main document or accompanies it, and a convenience method that encodes the wrong answer would be worse than none. Likewise I do not fold the three fields into a separate supplement class, because that would change the parcel layout and break the existing accessors or force them to delegate, all for the same benefit to callers.

Creating an entry also becomes shorter. Besides the empty constructor, which stays because the setters and any reflective creation depend on it, there is one taking the file type and the main file. So `new ContractEntity(ContractEntity.FILE_TYPE_CONTRACT, file)` yields an entry whose `fileType` is 2 with no supplement. The argument is an `int`, so the type cannot be left null by accident, though the constructor does not reject numbers outside the two named ones, exactly as `setFileType` does not. The comment on the empty constructor speaks only of setters filling the fields, so it should mention the new way as well.

While I am there, the accessors for `supplementId` sit in the middle of the field declarations, apart from the other supplement accessors. Since the supplement is now meant to be read as one thing, I move the pair next to `getSupplementMaterialValue`, with their signatures, bodies and comment unchanged. The relative order of the fields does not change. The parcel does not change either: no instance field is new, and the three supplement values are the same ones as before, just assigned together. I record in the header comment that the parts belong together.

A test should pin the file type questions for null, 1, 2 and an unknown value, and check that the constants equal 1 and 2, since those numbers probably travel outside the app. For the supplement it should attach a full record, attach a second one with a null file over it and verify that no old part survives, then clear it and check that the main file and file type remain. A parcel round trip of an entry built through the new constructor and `attachSupplement` is worth having too, because it proves that nothing new needs to be written.

@@ -3,7 +3,9 @@
  * material file, the main material file, and risk notice change data. It travels between Android
  * components as a Parcelable, writing boxed numbers with writeValue and nested objects with
  * writeParcelable. The parcel constructor must read fields in the same sequence that writeToParcel
- * writes them, which differs from the declaration order.
+ * writes them, which differs from the declaration order. The supplement's id, type and file belong
+ * together: attachSupplement and clearSupplement change all three at once, while the single setters
+ * touch only their own field.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ContractEntity implements Parcelable {
+    //未签名文件
+    public static final int FILE_TYPE_UNSIGNED = 1;
+    //合同文件
+    public static final int FILE_TYPE_CONTRACT = 2;
+
     public static final Parcelable.Creator<ContractEntity> CREATOR = new Parcelable.Creator<ContractEntity>() {
         @Override
         public ContractEntity createFromParcel(Parcel source) {
@@ -30,21 +37,8 @@
      * supplementMaterialValue : {"fileName":"葫芦1.jpeg","state":1,"uuid":"14006","visitId":3}
      * supplementType : 1
      */
-    //文件类型 1-未签名文件；2-合同文件
+    //文件类型 1-未签名文件；2-合同文件，见FILE_TYPE_UNSIGNED、FILE_TYPE_CONTRACT
     private Integer fileType;
-
-    /**
-     * supplementId is a Long, so readValue in the parcel constructor casts it back to Long;
-     * changing its type means changing that cast too.
-     */
-    public Long getSupplementId() {
-        return supplementId;
-    }
-
-    public void setSupplementId(Long supplementId) {
-        this.supplementId = supplementId;
-    }
-
     //签署合同业务编号
     private Long supplementId;
     //补签资料实体
@@ -64,6 +58,17 @@
         this.fileType = fileType;
     }
 
+    /**
+     * False as well when no file type is set; the same holds for holdsContractFile.
+     */
+    public boolean holdsUnsignedFile() {
+        return fileType != null && fileType == FILE_TYPE_UNSIGNED;
+    }
+
+    public boolean holdsContractFile() {
+        return fileType != null && fileType == FILE_TYPE_CONTRACT;
+    }
+
     public OssRemoteFile getMaterialValue() {
         return materialValue;
     }
@@ -80,6 +85,18 @@
         this.riskChange = riskChange;
     }
 
+    /**
+     * supplementId is a Long, so readValue in the parcel constructor casts it back to Long;
+     * changing its type means changing that cast too.
+     */
+    public Long getSupplementId() {
+        return supplementId;
+    }
+
+    public void setSupplementId(Long supplementId) {
+        this.supplementId = supplementId;
+    }
+
     public OssRemoteFile getSupplementMaterialValue() {
         return supplementMaterialValue;
     }
@@ -94,6 +111,41 @@
 
     public void setSupplementType(Integer supplementType) {
         this.supplementType = supplementType;
+    }
+
+    /**
+     * Tells whether this entry carries a supplement record. The id alone decides, since the file
+     * may still be missing.
+     */
+    public boolean hasSupplement() {
+        return supplementId != null;
+    }
+
+    /**
+     * True for a supplement record that has no material file yet.
+     */
+    public boolean lacksSupplementFile() {
+        return hasSupplement() && supplementMaterialValue == null;
+    }
+
+    /**
+     * Sets all parts of the supplement together, so nothing of an earlier one is left over. The
+     * file may be null while it is still to come.
+     */
+    public void attachSupplement(long supplementId, int supplementType,
+                                 OssRemoteFile supplementMaterialValue) {
+        this.supplementId = supplementId;
+        this.supplementType = supplementType;
+        this.supplementMaterialValue = supplementMaterialValue;
+    }
+
+    /**
+     * Drops the whole supplement; the file type and the main material file stay.
+     */
+    public void clearSupplement() {
+        this.supplementId = null;
+        this.supplementType = null;
+        this.supplementMaterialValue = null;
     }
 
     @Override
@@ -115,9 +167,17 @@
     }
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every field null until the setters or attachSupplement fill it.
      */
     public ContractEntity() {
+    }
+
+    /**
+     * Creates an entry without a supplement; fileType is one of the FILE_TYPE constants.
+     */
+    public ContractEntity(int fileType, OssRemoteFile materialValue) {
+        this.fileType = fileType;
+        this.materialValue = materialValue;
     }
 
     /**
